The review screen before an appointment request goes out shows only the appointment date on its date/time line. The time and the time period the customer picked earlier in the flow are never displayed, even though they are part of the request. A customer can confirm a booking without seeing what time they asked for.

The date/time line should show the date followed by the chosen time and time period when those were given. Parts that are missing should be left out cleanly, and nothing should be shown twice. What is sent to the dealer must not change.

On every resume the screen refills its text views, and the date/time line gets `dateTimeView.setText(this.date)`. The field is named for date and time and sits in a layout row called `ScheduleServiceGuide4DateTime`, yet only `date` ever reaches it. `time` and `timePeriod` are read from the same intent in onCreate as `date`, right next to it, and are then used only for the outgoing request. On screen they are invisible.

That is a real gap on a confirmation screen. This is the last point where the customer can catch a mistake before the request goes out. "Mar 3" with no hour tells them nothing about whether they picked the morning slot or the afternoon one. Every other choice on this screen is shown back to them: the service items, the vehicle, the rental/loaner answer, the advisor and the notes. The time is the odd one out.

My plan is to build the row text in a small helper that sits next to `getServiceItemsText`, and have onResume call it instead of passing `date` straight through. That keeps the display logic in one place, in the same shape as the existing service-items helper. The helper reads `date`, `time` and `timePeriod`, trims each one, and joins the non-empty parts. The date comes first. The time follows after ", ", and the period follows the time after a single space. A date of "Mar 3" with time "10:00" and period "AM" therefore reads "Mar 3, 10:00 AM". Today the same three values show just "Mar 3".

I considered changing `date` itself in onCreate, folding the time into it once after reading the extras. That would be wrong. `date` is one of the values handed to the send task as its own parameter, and the request has to keep receiving the bare date. So the helper only reads the fields and never writes them. What goes to the dealer stays exactly as it is now.

I also thought about building the string once in onCreate and storing it. onResume already recomputes the other texts each time, so calling the helper there matches how the screen works. The work involved is trivial.

Null and blank values matter because none of these extras are guaranteed. Today a missing `date` becomes `setText(null)`, which shows an empty line. The helper turns a null date into "", so the line still shows empty in that case. A null or blank `time` is skipped, so "Mar 3" with no time still reads "Mar 3", the same as today. If only the period is present, it is attached to the date: "Mar 3" with period "Morning" reads "Mar 3 Morning". If the date is missing but a time is present, the time stands alone without a leading ", ". That is why each join checks whether anything has been collected yet.

I don't know the exact shape of these strings. Earlier screens in the flow may already put the time into `date` in some modes. The existing debug log of "Date now is" suggests someone wondered about that. To avoid showing "Mar 3 10:00, 10:00", each later part is appended only when the text built so far does not already contain it. With date "Mar 3 10:00", time "10:00" and no period, the row stays "Mar 3 10:00".

The containment check has a known cost. It is case-sensitive, so "am" in the date would not suppress a period of "AM". And a very short time value like "3" would be swallowed by a date like "Mar 3". Times in this flow are probably written with a colon, which makes that collision unlikely. Skipping a duplicate seems better than printing the same time twice on a confirmation screen.

I keep the separators as plain literals. This screen already uses hard-coded display text such as "Yes", "No" and "Notes", and punctuation between values needs no translation. `dateTimeType` stays out of the text. Its values are not something I can safely render to a customer, and the time and period already carry the meaning the customer chose.

The field declarations get a short comment next to `date`. It says that the three values are shown together on the summary row but are still passed to the request separately. That way nobody later "simplifies" by merging them in onCreate. No other comment becomes false: the class header only says onResume fills the text views, and it still does.

Nothing else in the screen depends on the row's text. The option rows, `summaryItems` and the list adapter are untouched. The listeners and tasks never read `dateTimeView`, so no caller behaves differently.

A test should pin down the joined result for each case. All three present gives "Mar 3, 10:00 AM". A missing time gives "Mar 3". Null date with time "10:00" gives "10:00". Blank or whitespace-only parts are skipped, and surrounding spaces are trimmed. A time already inside the date is not repeated. An all-null input gives "". The test should also confirm that `date`, `time` and `timePeriod` keep their original values after the helper runs, since the request still reads them directly.

@@ -71,6 +71,8 @@
     boolean showAdvisorSelector;
     Context context = this;
     String vehicleName;
+    // date, time and timePeriod come from the intent. The summary row shows them joined (see
+    // getDateTimeText), but they are still handed to the request as separate values.
     String date;
     String time;
     String dateTimeType;
@@ -196,7 +198,8 @@
         vehicleView.setText(vehicleName);
         odometerView.setText(vehicle.getMileage());
         serviceItemsView.setText(getServiceItemsText());
-        dateTimeView.setText(this.date);
+        // Shows the chosen time and time period with the date, not the date alone.
+        dateTimeView.setText(getDateTimeText());
         // Cleared before refilling so that repeated resumes don't pile up duplicate entries.
         summaryItems.clear();
 
@@ -269,6 +272,26 @@
     }
 
     /**
+     * Text for the date/time row: the date, then the time after ", ", then the time period after
+     * a space. Null or blank parts are skipped, and a part already contained in the text before
+     * it is not repeated. "Mar 3", "10:00", "AM" gives "Mar 3, 10:00 AM"; "Mar 3 10:00", "10:00"
+     * and no period gives "Mar 3 10:00"; all null gives "". Only reads the fields, so the values
+     * sent with the request are unchanged.
+     */
+    final String getDateTimeText() {
+        String text = this.date == null ? "" : this.date.trim();
+        String timeText = this.time == null ? "" : this.time.trim();
+        if (timeText.length() > 0 && !text.contains(timeText)) {
+            text = text.length() > 0 ? text + ", " + timeText : timeText;
+        }
+        String periodText = this.timePeriod == null ? "" : this.timePeriod.trim();
+        if (periodText.length() > 0 && !text.contains(periodText)) {
+            text = text.length() > 0 ? text + " " + periodText : periodText;
+        }
+        return text;
+    }
+
+    /**
      * Reads the selected advisor and the optional coupon, puts the sending overlay on top, then
      * starts the send task. Only SendAppointmentTask's failure branch hides the overlay again.
      */
